The team ranking only ever shows the first page. Every request asks for page 0, so any group ranked beyond that page never appears, and nothing tells the user that the list has been cut short. A failed load is also a dead end: at best a toast appears, and there is no way to try again from the screen.

Reaching the bottom of the list should bring in the next groups below the ones already shown, until there are none left. The end of the list should say whether more is loading, loading failed and can be retried with a tap, or everything is shown. Starting the load afresh should still begin at the first page.

The request already carries a page number, but that number never moves. The field's own comment says it is a private field left at its default and so is 0, and initData passes it straight to groupsRank. The main-thread task then clears rankList and refills it from that single reply. The ranking therefore ends wherever page 0 ends, however many groups exist after it.

Simply incrementing the page number would not help, because the update is a replacement. With a clear followed by an addAll, page 1 would wipe out page 0. The code that builds the rows also puts the caller's own group first on every reply, which is right for the first page and wrong for any other. So there are three parts to this: when to ask for another page, how to merge it, and how to tell the user what is going on.

For the trigger I choose a footer row and let its binding ask for more. A scroll callback is the obvious alternative, but a first page shorter than the screen gives the user nothing to scroll, so I would need a second path for that case. A footer at position mDatas.size() is bound whenever it comes into the laid-out range, and it is bound again after notifyDataSetChanged if it is still there. Short pages therefore keep loading until the screen is full or the groups run out. RecyclerView may also bind it slightly before it is visible, which only makes the next page arrive sooner.

The footer has four states: idle, loading, failed and end. Idle means another page may exist, and only in that state does binding start a request. Failed waits for a tap. That separation matters, because switching to failed redraws the footer, which binds it again. If binding also retried after a failure, a device without a network would send requests in a tight loop.

There is one trap in starting a request from a bind. RecyclerView refuses adapter notifications while it is computing a layout, and the bind happens inside one. Idle and loading therefore share the same text, and setFooterState skips the notification when it leaves idle. All the other transitions come from a posted main-thread task, a tap or a fresh call to initData, where notifyItemChanged is safe as long as initData is not itself called during a layout.

initData keeps its name and its meaning: it sets the page back to 0 and loads. The actual request moves into loadPage, which the footer also uses. Whoever calls initData while rows are on screen still sees them stay until page 0 arrives and replaces them. Since initData is public and could run before the adapter exists, the fragment's footer helper checks for null, in the same spirit as setGroupInfo does.

Restarting introduces a race that replacing never really had. If page 2 is in flight when initData runs, its reply could land after the new page 0 and be appended directly behind it. I number the requests and drop any reply, good or bad, whose number is no longer the latest. The number is compared inside the posted task, so as long as loads start on the main thread the field needs no locking.

The merge depends on the page that was requested. Page 0 clears the list and carries the own row, tagged with type 1 and inserted at index 0; later pages contribute only their groups and never touch getMy. Clearing, filling and notifying still happen in one main-thread task, so the adapter never reads a half-filled list. pageIndex moves to page + 1 only inside that task, so a failed page is the one a retry asks for.

Knowing when to stop is the least certain part. An empty page clearly ends the list, and I treat a missing list the same way, since a request past the end may well be answered like that. Some servers instead answer an out-of-range page with the last valid one, which would append the same groups forever. I remember the rank and name of the first group on each page, and if the next page starts with the same pair it is treated as a repeat, nothing is added, and the list ends.

That guard also covers a doubt about numbering. The client has only ever sent 0, and whether the server counts from 0 still has to be checked. If it treats 0 and 1 as the same page, the second reply repeats the first and the list stops where it stops today, without duplicates. It would then still be incomplete, so this is worth confirming against the real service.

As an example, take page 0 with the own row and 3 groups. Under the present lines rankList holds 4 rows, getItemCount gives 4, and no further request is ever made. With the new lines the list still holds 4 rows but getItemCount gives 5, and the footer sits at position 4 with view type 2. Binding it requests page 1. If that brings 2 more groups, rankList grows to 6, the count is 7 and the footer moves to position 6. An empty page 2 leaves the 6 rows alone and the footer reads 没有更多了.

For failure, suppose page 1 comes back with a result code other than 2000. Today any such reply simply falls out of the nested ifs. Now it reaches failPage, the rows stay, and the footer reads 加载失败，点击重试; a tap asks for page 1 again. The same applies to a non-2xx status and to onFailure, which keeps its toast. A connection that drops while the body is being read throws an IOException from string(), and without handling the footer would claim to be loading indefinitely, so I mark the page failed there and rethrow.

The footer needs no new layout file. It is a full-width, centred TextView built in onCreateViewHolder, wrapped in the same VH, and bound through itemView alone. Because it lies one past the last entry, both getItemViewType and onBindViewHolder have to deal with it before reading mDatas, otherwise the lookup would run off the end of the list. Existing positions do not shift, since the extra row is at the bottom.

Tests should pin down the sequence of requested pages and the resulting rows: page 0 replaces, page 1 appends without a second own row, and an empty or repeated page adds nothing and ends the list. They should also check that a failure sends no new request until the footer is tapped, that the retry uses the same page number, and that a late reply to an older request is ignored after initData has started again. A first page too short to fill the screen deserves a case on a device, because it relies on the footer being bound again.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the team ranking over HTTP and shows it in a vertical RecyclerView, with the
- * caller's own group first and every other group after it. initData parses the JSON reply into
+ * Loads the team ranking page by page over HTTP and shows it in a vertical RecyclerView, with the
+ * caller's own group first and every other group after it. loadPage parses the JSON reply into
  * BaseResponse<GroupsRankInfo> on the network callback thread. It builds the new rows off the UI
- * thread and posts them to the main thread, where they replace the contents of rankList, the list
- * the adapter also reads, before the adapter is told to redraw. TeamRankAdapter picks a layout per
- * row from RankInfo.getType. setGroupInfo passes the group name and id through to the share button
+ * thread and posts them to the main thread, where page 0 replaces the contents of rankList, the
+ * list the adapter also reads, and later pages are appended, before the adapter is told to redraw.
+ * TeamRankAdapter picks a layout per row from RankInfo.getType and ends the list with a footer row
+ * that asks for the next page when it is bound.
+ * setGroupInfo passes the group name and id through to the share button
  * on the caller's row.
  */
 package com.galbetia.baidu_trace.fragment;
@@ -62,10 +64,18 @@
     private View rootView;
     private RecyclerView rcvPersonRank;
     /**
-     * Sent as the page number with each request; as a private field left at its default, it is 0
-     * here.
+     * The page the next request asks for, starting at 0; it moves on only when a page is shown.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int requestId;
+    /**
+     * Rank and name of the first group on the last page shown; a following page that starts the
+     * same way is a repeat and ends the list.
+     */
+    private String lastPageHead;
     /**
      * The adapter is given this same list object, so it is only changed on the main thread and
      * each change is followed by a notify.
@@ -85,6 +95,15 @@
     }
 
     public void initData() {
+        // Starts over at the first page; the rows on screen stay until that page arrives.
+        pageIndex = 0;
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int page = pageIndex;
+        final int request = ++requestId;
+        setFooterState(TeamRankAdapter.FOOTER_LOADING);
         // The request is asynchronous; both callbacks run off the main thread, which is why the
         // list update is posted to a main-looper Handler.
         HttpClient.getInstance().groupsRank(pageIndex, new Callback() {
@@ -92,15 +111,22 @@
             public void onFailure(Call call, IOException e) {
                 // On a network failure the list keeps whatever rows it already showed.
                 ToastUtils.showShort("数据获取失败");
+                failPage(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is dropped without any message, and the old rows stay.
+                // A reply that cannot be used falls through to failPage, and the old rows stay.
                 if (response.isSuccessful()) {
                     // The body can be read as a string only once, so this one string serves both
                     // the log line and the parse.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        failPage(request);
+                        throw e;
+                    }
                     LogUtils.d("success:" + call.request().url() + result);
                     BaseResponse<GroupsRankInfo> groupsRankInfoBaseResponse = GsonUtils.fromJson(result, new TypeToken<BaseResponse<GroupsRankInfo>>() {
                     }.getType());
@@ -112,29 +138,67 @@
                         // the notify.
                         final List<RankInfo> newList = new ArrayList<>();
                         GroupsRankInfo groupsRankInfo = groupsRankInfoBaseResponse.getResult();
-                        RankInfo user_info = groupsRankInfo.getMy();
+                        // A page past the end may come without a list; it counts as empty.
+                        if (groupsRankInfo != null && groupsRankInfo.getList() != null) {
+                            newList.addAll(groupsRankInfo.getList());
+                        }
+                        final String pageHead = newList.isEmpty() ? null
+                                : newList.get(0).getRank() + " " + newList.get(0).getName();
                         // Tagging the caller's own group with type 1 makes getItemViewType give it
                         // the self layout. Putting it at index 0 is why the other groups start at
                         // position 1: with the own row plus 3 groups, positions 1 to 3 hold the
-                        // groups.
-                        user_info.setType(1);
-                        newList.add(user_info);
-                        newList.addAll(groupsRankInfo.getList());
+                        // groups. Later pages only add groups, so they leave the own row alone.
+                        if (page == 0) {
+                            RankInfo user_info = groupsRankInfo.getMy();
+                            user_info.setType(1);
+                            newList.add(0, user_info);
+                        }
                         // clear, addAll and notify run together in a single main-thread task, so
                         // the RecyclerView never reads the list between the clear and the refill.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                rankList.clear();
-                                rankList.addAll(newList);
+                                if (request != requestId) {
+                                    return;
+                                }
+                                boolean repeated = page > 0 && pageHead != null && pageHead.equals(lastPageHead);
+                                if (page == 0) {
+                                    rankList.clear();
+                                }
+                                if (!repeated) {
+                                    rankList.addAll(newList);
+                                }
+                                lastPageHead = pageHead;
+                                pageIndex = page + 1;
                                 teamRankAdapter.notifyDataSetChanged();
+                                setFooterState(pageHead == null || repeated
+                                        ? TeamRankAdapter.FOOTER_END : TeamRankAdapter.FOOTER_IDLE);
                             }
                         });
+                        return;
                     }
                 }
+                failPage(request);
             }
         });
+    }
+
+    private void failPage(final int request) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestId) {
+                    setFooterState(TeamRankAdapter.FOOTER_FAILED);
+                }
+            }
+        });
+    }
+
+    private void setFooterState(int footerState) {
+        if (teamRankAdapter != null) {
+            teamRankAdapter.setFooterState(footerState);
+        }
     }
 
     /**
@@ -150,6 +214,12 @@
     private void initView() {
         // Passes rankList itself, not a copy, so the adapter sees every later change to it.
         teamRankAdapter = new TeamRankAdapter(rankList, getActivity());
+        teamRankAdapter.setFooterAction(new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        });
         rcvPersonRank = rootView.findViewById(R.id.rcvPersonRank);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcvPersonRank.setLayoutManager(linearLayoutManager);
@@ -173,9 +243,20 @@
 
     /**
      * Binds two row kinds from one list: type 1 is the caller's own group, and every other row is
-     * a ranked group.
+     * a ranked group. A footer that is not in the list follows the last row.
      */
     static class TeamRankAdapter extends RecyclerView.Adapter<TeamRankAdapter.VH> {
+
+        /**
+         * Idle means a further page may exist and is fetched when the footer is bound; after a
+         * failure the fetch waits for a tap instead.
+         */
+        static final int FOOTER_IDLE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+        static final int FOOTER_END = 3;
+        private int footerState = FOOTER_IDLE;
+        private Runnable footerAction;
 
         private Context mContext;
         /**
@@ -206,6 +287,23 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
+            // The footer lies one past the last entry, so it is handled before mDatas is read.
+            if (position == mDatas.size()) {
+                ((TextView) holder.itemView).setText(footerState == FOOTER_FAILED ? "加载失败，点击重试"
+                        : footerState == FOOTER_END ? "没有更多了" : "加载中…");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED) {
+                            footerAction.run();
+                        }
+                    }
+                });
+                if (footerState == FOOTER_IDLE) {
+                    footerAction.run();
+                }
+                return;
+            }
             RankInfo imgChildData = mDatas.get(position);
 
             int itemViewType = getItemViewType(position);
@@ -290,11 +388,30 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mDatas.size() + 1;
+        }
+
+        public void setFooterAction(Runnable footerAction) {
+            this.footerAction = footerAction;
+        }
+
+        /**
+         * Leaving idle happens while the footer is being bound, when a notify is not allowed; none
+         * is needed then, because idle and loading show the same text.
+         */
+        public void setFooterState(int footerState) {
+            boolean redraw = this.footerState != FOOTER_IDLE;
+            this.footerState = footerState;
+            if (redraw) {
+                notifyItemChanged(mDatas.size());
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == mDatas.size()) {
+                return 2;
+            }
             // Only a type of exactly 1 picks the self layout; any other value, including the
             // default 0, picks the team layout.
             if (mDatas.get(position).getType() == 1) {
@@ -305,6 +422,15 @@
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Type 2 is the footer, a plain centred text that is bound through itemView alone.
+            if (viewType == 2) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                return new VH(view);
+            }
             // Both layouts use the same VH. Views that a layout lacks stay null from findViewById,
             // so onBindViewHolder must only touch the fields that belong to the row's type.
             if (viewType == 1) {
